When a banner load returns, the listener turns the price and seat texts from the SDK into numbers. A malformed value, or an empty price, costs a thrown exception and a printed stack trace inside the callback. The seat is also parsed when no view came back, although nothing uses it then.

This callback runs for every returned load, so bad values should be cheap and unneeded parsing should not happen. Bad or missing values must still count as 0, and the price must still be reported first. The stack traces for bad values should disappear from the error output.

The work in question sits at the start of `onBannerLoaded`. The listener reads two texts from the `extra` map, converts one to a `Double` price and the other to an `Int` seat, and only then reaches the `price > 0` check. Both conversions happen before anything is reported, so whatever they cost delays the eCPM report and everything after it. The SDK probably delivers this callback on the main thread, which would make the cost matter more.

For well-formed input that cost is small. The problem is the bad-input path. `toDouble()` and `toInt()` signal bad text by throwing `NumberFormatException`, and each catch block then calls `printStackTrace()`. Filling in a stack trace and formatting it to the error stream is far more work than the parse itself, and the only result is a 0 that the code treats as an ordinary outcome. An exception is an expensive way to say "no usable number here".

The two values are also treated unevenly. The seat text goes through a `TextUtils.isEmpty` check before it is parsed, so an empty seat quietly stays 0. The price has only a null fallback through the elvis operator, so an empty price string goes straight into `toDouble()` and throws. A source that sends an empty price with each banner pays for an exception and a printed trace every time.

The second waste is that the seat is parsed whether or not a view came back. Its only use is as the last argument to `CmsBannerMaterial`, which is constructed inside `view?.let`. When `view` is null the seat lookup and conversion are thrown away. Moving them into that block ties the work to the one branch that needs it, and it also lets the price reach the eCPM report without waiting for the seat.

For the conversion I use `toDoubleOrNull()` and `toIntOrNull()` from the standard library, each followed by a fallback to zero. A smaller step would be to keep the try blocks and only drop the `printStackTrace()` calls, but that still creates and throws an exception for every bad value. Writing my own number scanner would avoid the exceptions too, but decimal parsing has enough corner cases that I do not want to own it here.

There is one trade-off with the price. Depending on the standard library version, `toDoubleOrNull()` may screen its input with a regular expression before parsing, so a valid price can cost slightly more than it does with plain `toDouble()`. I accept that, because it is small next to a thrown and printed exception. To keep the empty case as cheap as possible, the price helper returns 0.0 for null or empty text before it calls `toDoubleOrNull()`. The seat needs no such check, since `toIntOrNull()` already returns null for an empty string.

Take a load with a view, a price of "abc" and a seat of "30". Today "abc" throws, a trace is printed, the price becomes 0.0 and the seat becomes 30. With the new code the price is 0.0 with no exception, the `price > 0` check is false as before, and the seat is still 30, which the material treats as an expiry of 30000 ms. Now take a null view with a price of "1.5" and a seat of "x". Today the price is 1.5, and the seat throws and prints a trace for a value nobody reads. Afterwards the price is still 1.5 and the seat text is never looked up.

The accepted number formats should stay the same. `toDoubleOrNull()` follows the same grammar as `toDouble()`, including surrounding whitespace and exponents, and a price of "NaN" still fails the `price > 0` check. `toIntOrNull()` rejects text outside the `Int` range, so "99999999999" gives 0 as it does now through the catch block. A null `extra` map still yields 0 for both values, because the safe call passes null into the helpers.

The order of work does shift slightly: the seat is now read from `extra` after the eCPM report instead of before it. That is only observable if something changes the map in between, and the listener itself does not. The keys used for the two lookups stay exactly as they are. The class comment describes the seat as already parsed when the outcome is decided, so it needs to say that parsing happens only when there is a view.

A test should pin the outcomes for a valid, an empty, a null and a malformed price, and check that only a positive one passes as an eCPM update. It should also check that a malformed seat gives a material built with 0, that "30" still arrives as 30, and that nothing is written to the error stream for bad values. With a null view, a map that records its lookups can show that only the price is read.

@@ -2,9 +2,9 @@
  * Requests a banner ad from the cms ad SDK for the placement in mPlacement and reports the outcome
  * through the LoadImpl callbacks. requestMaterial initializes the SDK, creates a banner loader,
  * attaches any extra parameters and a listener, then starts the load. When the load returns, the
- * listener reports the price first, then either wraps the view, the loader and the parsed seat
- * value in a CmsBannerMaterial or reports failure. Timeout support is off, so only the SDK
- * callbacks end a request.
+ * listener reports the price first. If the SDK returned a view, it then parses the seat value and
+ * wraps the view, the loader and the seat in a CmsBannerMaterial; otherwise it reports failure.
+ * Timeout support is off, so only the SDK callbacks end a request.
  */
 package com.gardavio.android.armada.impl.cms
 
@@ -78,30 +78,9 @@
         view: AdView<*>?,
         extra: MutableMap<String, String>?
       ) {
-        // Both values stay 0 when extra is null, the key is missing or the text does not parse.
+        // The price is 0.0 when extra is null, the key is missing or the text does not parse.
         // For example, a price of "abc" gives 0.0, which is reported as a failed eCPM update.
-        var price = 0.0
-        var seat = 0
-        extra?.let {
-          price = try {
-            it.get(StringFog.decrypt(""))?.toDouble() ?: 0.0
-          } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            0.0
-          }
-          val seatStr = it.get(StringFog.decrypt(""))
-          if(!TextUtils.isEmpty(seatStr)){
-            try {
-              // The non-empty check above makes the non-null assertion hold. The seat becomes the
-              // material's expiry in seconds, so "30" means the material expires after 30000 ms.
-              seat = seatStr!!.toInt()
-            } catch (e: NumberFormatException) {
-              e.printStackTrace()
-              seat = 0
-            }
-          }
-
-        }
+        val price = parseBannerPrice(extra?.get(StringFog.decrypt("")))
         // A price of zero or below counts as an eCPM failure, but the load can still succeed below
         // if a view was returned.
         if (price > 0) {
@@ -110,6 +89,9 @@
           onEcpmUpdateFailed()
         }
         view?.let {
+          // Only the material needs the seat, so a load without a view never parses it. The seat
+          // becomes the material's expiry in seconds, so "30" means it expires after 30000 ms.
+          val seat = parseBannerSeat(extra?.get(StringFog.decrypt("")))
           // The material replaces this loader's listener in its init block, so after success,
           // clicks go to the material instead of this listener.
           var material = CmsBannerMaterial(it, adLoader,seat)
@@ -138,4 +120,20 @@
 
 
   }
+
+  // Returns 0.0 for a price that is missing, empty or malformed. This runs for every returned load,
+  // so bad text must not cost an exception. Empty text returns early because toDoubleOrNull may
+  // screen its input with a regular expression.
+  private fun parseBannerPrice(text: String?): Double {
+    if (text.isNullOrEmpty()) {
+      return 0.0
+    }
+    return text.toDoubleOrNull() ?: 0.0
+  }
+
+  // Returns 0 for a seat that is missing, empty, malformed or outside the Int range, again without
+  // an exception.
+  private fun parseBannerSeat(text: String?): Int {
+    return text?.toIntOrNull() ?: 0
+  }
 }
